Cropping an image does more work than it needs to before and after the crop screen. The source is copied into the cache through a small 4 KB buffer, one read and one write at a time, even when the content resolver hands back a plain file. After the crop, the result is found through a content-provider query and path canonicalization even when it is the very copy that was just made. For the usual multi-megabyte photo this costs noticeable time around the crop screen. Make these steps cheaper without changing which File, success or failure code the callback receives.

Today `requestCrop` starts by calling `copy`, which opens a `FileOutputStream` on a fresh `crop_<millis>.jpg` in the cache directory. It opens the source through the content resolver and moves the bytes with a `byte[1024 * 4]` buffer in a read/write loop. Every pass is a JNI call into `read` and another into `write`, and each of those is a system call on a file descriptor. For a 3 MB photo that is 3 × 1024 × 1024 / 4096 = 768 reads and 768 writes before the crop activity can even be launched. All of that runs on the calling thread, which is normally the UI thread, because the callback-driven flow has no background step.

The other cost comes after the crop finishes. When the crop activity returns RESULT_OK with no Intent, the listener calls `getDisplayName(context, croped)`, where `croped` is our own FileProvider URI. That is a `ContentResolver.query` with a null projection, then `moveToNext`, then `getColumnIndex`. The resulting name goes to `resolveCacheFile`, which canonicalizes both the cache directory and the joined file. With a clock reading of 1000, the query returns `crop_1000.jpg`, and the result is `new File(cacheDir, "crop_1000.jpg")`. That is exactly the `copyFile` that `copy` built in the first place. The same round trip happens when the activity returns an Intent whose data, or whose action string, is simply our URI echoed back. The method already had the answer and throws it away when `copy` returns only the `Uri`.

So there are three things to fix. The byte copy should be cheap for the common case. The file made by `copy` should travel alongside its URI, so the crop result can be returned without asking the provider about a file we created. And the query that still runs for foreign URIs should ask only for the one column it reads.

For the copy, the code itself suggests two routes. The first is just a larger buffer. The second is `FileChannel.transferTo`, which hands the work to the kernel without staging bytes in a Java array. I want both. The channel path only applies when the stream really sits on a regular file. The buffered loop stays as the fallback, with a 64 KB buffer so that the fallback also drops from 768 to 48 round trips for the 3 MB example.

Choosing which streams qualify needs care. `openInputStream` gives a plain `FileInputStream` for file URIs and a `ParcelFileDescriptor.AutoCloseInputStream` for most content URIs, and both are `FileInputStream`s. An `instanceof` test would be wrong here, though. When a provider answers with an asset descriptor that has an offset and length, the stream is a subclass that seeks and limits itself, and a raw channel transfer of the whole descriptor would copy bytes outside that window. So I check the exact class against `FileInputStream.class` and `ParcelFileDescriptor.AutoCloseInputStream.class`. That needs an import of `android.os.ParcelFileDescriptor`, plus `java.io.FileInputStream` and `java.nio.channels.FileChannel`. The output variable becomes a `FileOutputStream` so its channel is reachable. The nested finally that closes both streams is unchanged, and closing a stream closes its channel.

Even an exact `AutoCloseInputStream` may wrap a pipe, which providers use when they stream generated content. A pipe cannot be positioned, so `position()` would fail. `fstat` reports size 0 for it, though, so `copyChannel` reads `size()` first and returns false when it is not positive. It does this before touching the position or writing anything, and the caller then runs `copyStream` instead. A genuinely empty regular file takes the same fallback and reads -1 immediately, which writes the same empty copy as today.

Within `copyChannel`, `transferTo` may move fewer bytes than asked. It is repeated from a running position that starts at the channel's current position, so it respects wherever the stream would have started reading. A transfer of 0 stops the loop, the way end of stream stops the old loop. That keeps a file that shrinks during the copy from spinning forever. The target's position advances with each transfer, so the bytes land in order in the fresh file.

The null-stream case has to keep behaving as it does now. Today a null from `openInputStream` throws a `NullPointerException` at `is.read`, and the outer catch turns that into a null return, which `requestCrop` reports as -614 "Failed to copy image". In the new flow a null stream fails the class check and reaches `copyStream`, whose `is.read` throws the same exception into the same catch. I note this in the comment that replaces the old one. The `FileNotFoundException`, `IOException` and `IllegalArgumentException` catches stay as they are, as does the media-scanner broadcast. The FileProvider authority built from the package name also stays.

To carry the file out of `copy`, I add a small private holder with the `File` and its `Uri`. The other option is to rebuild the File from the URI later, which is exactly the query we are trying to avoid. `copy` now returns the holder or null. `requestCrop` keeps a `croped` variable holding `copied.uri`, so the permission grant and the intent setup read the same as before.

In the listener, the no-Intent branch returns `copied.file` directly. That is the same path `resolveCacheFile` would have produced. FileProvider answers a display-name query with the file's own name without checking that it exists, and our file is inside the cache directory by construction, so the old branch could not actually end in "Croped Image is Empty". The result is unchanged. For the data URI and the action-string branches, I first compare against `copied.uri`. I name it explicitly rather than using `croped`, because the listener declares a local `File croped` in those blocks, and reading the captured name before that declaration would be confusing. A match returns `copied.file`. Anything else goes through `getDisplayName` and `resolveCacheFile` exactly as before, including the -614 "Failed to crop image" results.

`getDisplayName` still runs for foreign URIs, so it should ask for only the column it reads. Passing a projection of `MediaStore.MediaColumns.DISPLAY_NAME` lets a MediaStore-backed provider fill a one-column cursor instead of every column it holds. I keep `getColumnIndex`, so a provider that ignores the projection still works. A provider that rejects the projection throws inside the try and returns null, which is the same outcome as any other query failure today.

Two comments become false and need mending. The file header says the crop result is mapped back by querying a display name, which is now only true for URIs other than our copy. The comment on `copy`'s return value must describe the pair instead of a bare URI. The old loop comments move into `copyStream` with the loop.

A test should pin down several things. A file:// source copies byte for byte through the channel path. A pipe-backed content URI falls back to the stream loop and still copies everything. An asset-descriptor stream with an offset copies only its window. A null stream still yields -614 "Failed to copy image". A crop returning no Intent, or echoing our URI as data or as action, yields a File equal to `<cacheDir>/crop_<millis>.jpg`. And a foreign content URI still resolves through the display name or fails with "Failed to crop image".

@@ -3,8 +3,9 @@
  * reporting each outcome to an IJoypleResultCallback as a JoypleResult. Each launch goes through
  * JoypleProxyActivity.RunJoypleActivity with a listener whose onActivityResult turns the result
  * code and the returned Intent into a success or a failure code. Cropping first copies the source
- * into the app cache and exposes the copy through a FileProvider URI. The crop result is then
- * mapped back to a cache File by querying a URI's display name and checking that the name stays
+ * into the app cache and exposes the copy through a FileProvider URI. When the crop returns no
+ * Intent, or returns the copy's own URI, the result is that copy; any other returned URI is
+ * mapped back to a cache File by querying its display name and checking that the name stays
  * inside the cache directory. Apart from the singleton instance, calls share no state.
  */
 package com.galvano.platform.common.internal.image;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -24,11 +26,13 @@
 import com.galvano.platform.common.core.JoypleResult;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Holds no per-call state; each public method takes the calling Activity as its context.
@@ -40,6 +44,11 @@
     private final static int PICK_VIDEO_REQUEST = 1125;
 
     /**
+     * Buffer size for stream copies that cannot go channel to channel.
+     */
+    private final static int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Failure code for any result other than RESULT_OK, so backing out and other non-OK results
      * look the same to the caller.
      */
@@ -64,6 +73,20 @@
     private static JoypleMediaStore instance = null;
 
     /**
+     * Holds the cache copy made for a crop together with its content Uri, so the result can be
+     * returned without asking the provider about a file made here.
+     */
+    private static final class CropCopy {
+        final File file;
+        final Uri uri;
+
+        CropCopy(File file, Uri uri) {
+            this.file = file;
+            this.uri = uri;
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
     public static JoypleMediaStore GetInstance() {
@@ -78,10 +101,11 @@
     /**
      * 복사한다.
      */
-    private Uri copy(@NonNull Activity context, @NonNull Uri orgFile) {
-
-        // Copies the content behind orgFile into a new cache file and returns a content URI for
-        // the copy, or null on any caught failure; requestCrop treats null as a copy failure.
+    private CropCopy copy(@NonNull Activity context, @NonNull Uri orgFile) {
+
+        // Copies the content behind orgFile into a new cache file and returns that file together
+        // with a content URI for it, or null on any caught failure; requestCrop treats null as a
+        // copy failure.
         try {
 
             // A clock reading of 1000 gives crop_1000.jpg in the cache directory.
@@ -91,18 +115,22 @@
 
             // The output stream is opened before the inner try, so a FileNotFoundException here
             // goes straight to the outer catch and no input stream is opened.
-            OutputStream os = new FileOutputStream(copyFile);
+            FileOutputStream os = new FileOutputStream(copyFile);
             InputStream is = null;
             try {
                 is = context.getContentResolver().openInputStream(orgFile);
 
-                byte[] buffer = new byte[1024 * 4];
-                int nLength;
-                // read returns -1 at end of stream, and a zero-length read writes nothing and
-                // loops again; if the resolver returned a null stream, this throws a
+                // A stream over a plain file descriptor is copied channel to channel; subclasses
+                // that limit their window, and descriptors reporting no size such as pipes, go
+                // through the buffered loop. A null stream reaches copyStream and throws a
                 // NullPointerException, which the outer catch turns into null.
-                while ((nLength = is.read(buffer)) >= 0) {
-                    os.write(buffer, 0, nLength);
+                boolean copied = false;
+                if (is != null && (is.getClass() == FileInputStream.class
+                        || is.getClass() == ParcelFileDescriptor.AutoCloseInputStream.class)) {
+                    copied = copyChannel((FileInputStream) is, os);
+                }
+                if (!copied) {
+                    copyStream(is, os);
                 }
             } finally {
                 // The nested finally closes the output stream even if closing the input throws.
@@ -122,7 +150,8 @@
             // The authority is the package name plus ".joyplefileprovider", so package a.b gives
             // a.b.joyplefileprovider; getUriForFile throws IllegalArgumentException for a file
             // outside the provider's configured paths, which becomes a null return.
-            return FileProvider.getUriForFile(context, (context.getPackageName() + ".joyplefileprovider"), copyFile);
+            Uri uri = FileProvider.getUriForFile(context, (context.getPackageName() + ".joyplefileprovider"), copyFile);
+            return new CropCopy(copyFile, uri);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -141,6 +170,46 @@
     }
 
     /**
+     * 일반 파일을 채널로 복사한다. 크기를 알 수 없으면 아무것도 쓰지 않고 false를 반환한다.
+     */
+    private static boolean copyChannel(@NonNull FileInputStream is, @NonNull FileOutputStream os) throws IOException {
+        // A pipe or socket reports size 0, so it is handed back to the stream loop before its
+        // position is read or anything is written.
+        FileChannel in = is.getChannel();
+        long size = in.size();
+        if (size <= 0) {
+            return false;
+        }
+
+        // transferTo may move fewer bytes than asked, so it repeats from the running position;
+        // a transfer of 0 means the source ended early and stops the copy, as end of stream
+        // does in the loop.
+        FileChannel out = os.getChannel();
+        long position = in.position();
+        while (position < size) {
+            long n = in.transferTo(position, size - position, out);
+            if (n <= 0) {
+                break;
+            }
+            position += n;
+        }
+        return true;
+    }
+
+    /**
+     * 스트림을 끝까지 복사한다.
+     */
+    private static void copyStream(InputStream is, @NonNull OutputStream os) throws IOException {
+        // read returns -1 at end of stream, and a zero-length read writes nothing and loops
+        // again.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int nLength;
+        while ((nLength = is.read(buffer)) >= 0) {
+            os.write(buffer, 0, nLength);
+        }
+    }
+
+    /**
      * content Uri에서 표시 이름을 가져온다.
      */
     private String getDisplayName(@NonNull Activity context, @NonNull Uri uri) {
@@ -154,8 +223,10 @@
             // A URI with no scheme makes getScheme return null, and the resulting
             // NullPointerException is caught below and returned as null.
             if (uri.getScheme().equals("content")) {
+                // Only the display name column is requested, so the provider fills a one-column
+                // cursor instead of every column it holds.
                 c = context.getContentResolver().query(uri,
-                        null,
+                        new String[]{MediaStore.MediaColumns.DISPLAY_NAME},
                         null,
                         null,
                         null);
@@ -300,11 +371,12 @@
 
         // The crop runs on a cache copy, so its output lands in a file the app owns; a null copy
         // ends the request before any activity starts.
-        final Uri croped = copy(context, source);
-        if (croped == null) {
+        final CropCopy copied = copy(context, source);
+        if (copied == null) {
             callback.onResult(JoypleResult.<File>GetFailResult(-614, ERROR_COPY_FAIL));
             return;
         }
+        final Uri croped = copied.uri;
 
         // Grants read and write on the copy's URI to the com.android.camera package, whose crop
         // action the intent below uses.
@@ -335,18 +407,10 @@
                         return;
                     }
 
-                    // With no returned Intent, the result is taken to be the copy itself: its
-                    // display name, such as crop_1000.jpg, is resolved inside the cache directory.
+                    // With no returned Intent, the result is the copy itself, such as
+                    // crop_1000.jpg in the cache directory, which is already known here.
                     if (data == null) {
-                        String outputName = getDisplayName(context, croped);
-                        // A null name skips resolveCacheFile and fails with "Croped Image is
-                        // Empty".
-                        File output = outputName != null ? resolveCacheFile(context, outputName) : null;
-                        if (output == null) {
-                            callback.onResult(JoypleResult.<File>GetFailResult(-614, ERROR_CROP_NULL));
-                            return;
-                        }
-                        callback.onResult(JoypleResult.GetSuccessResult(output));
+                        callback.onResult(JoypleResult.GetSuccessResult(copied.file));
                         return;
                     }
 
@@ -355,6 +419,12 @@
                     try {
                         Uri image = data.getData();
                         if (image != null) {
+
+                            // The copy's own URI echoed back is the copy itself.
+                            if (image.equals(copied.uri)) {
+                                callback.onResult(JoypleResult.GetSuccessResult(copied.file));
+                                return;
+                            }
 
                             // Only the display name is used, so the result is the cache file of
                             // that name.
@@ -373,7 +443,13 @@
                         // URI and resolved in the same way.
                         String path = data.getAction();
                         if (path != null && path.contains("content")) {
-                            String fileName = getDisplayName(context, Uri.parse(path));
+                            Uri actionUri = Uri.parse(path);
+                            if (actionUri.equals(copied.uri)) {
+                                callback.onResult(JoypleResult.GetSuccessResult(copied.file));
+                                return;
+                            }
+
+                            String fileName = getDisplayName(context, actionUri);
 
                             File croped = resolveCacheFile(context, fileName);
                             if (croped == null) {
